The trace helper in the GPS utility tests can only build south-west records, so every trip test stores "S" and "W". A trip recorded in the northern or eastern hemisphere is never checked. A mix-up between hemispheres, or a hard-coded symbol, would go unnoticed. The helper should be able to build a trip in any hemisphere, and a north-east trip needs its own test.

Today `trace(int n)` builds n "!"-joined records one minute apart from 11:46:55. The hemisphere letters are written straight into the format string as ",S," and ",W,". The only stored-trip test, `tripOfSixtyRecordsIsStoredWithItsFigures`, therefore always expects "S" in StartLatiSymbol and "W" in CompleteLontiSymbol. Those two letters also match the fixed letters in the input. A `newProcessYIduanLuCheng` that wrote "S" and "W" as constants, or read the symbol from the wrong field, would still pass. The coordinate test does cover N and E, but only through `turnRawToGaodeLatLngEx`, not through the trip that goes into the notes table.

The smallest way to close this is to make the hemispheres an option of the helper. I keep `trace(int n)` as it is, so the existing tests keep calling it unchanged, and have it delegate to a new `trace(int n, String lat, String lon)` that puts the two letters into the format string through `%s`. For "S" and "W" it produces exactly the same strings as before. For example, record 64 is still "20240105125055,3350.0064,S,15112.0064,W,10.0". I could instead copy the loop into a second helper, or write a north-east string by hand in the new test. Both would repeat the timestamp and roll-over arithmetic that the comment in the loop explains, and the two copies could drift apart.

The new test, `tripInTheNorthEastKeepsItsHemispheres`, feeds `trace(66, "N", "E")` through the same path as the existing trip test. It first checks that the whole string is stored in PreferencesUtil under "20240105114655", since the key is still the first record's timestamp. It then reads back startLantiGPS, completeLontiGPS, StartLatiSymbol and CompleteLontiSymbol from the notes row with that dateRaw. The raw numbers do not depend on the hemisphere: the start latitude from record 0 is "3350.0000" and the end longitude from record 64 is "15112.0064". The symbols must now come back as "N" and "E", not the "S" and "W" that the first test sees.

I leave date, duration, spend and TimeConsumeSeconds out of the new query on purpose. The records have the same times, so those columns would only repeat what the first test already pins down. Keeping the query to the four location columns makes it clear what the test is for. Robolectric gives each test a fresh application, so both tests can reuse the same timestamp key without seeing each other's rows.

No existing check is loosened. The helper's javadoc still describes the one-argument form as south-west, which stays true, and the new overload gets its own short comment. The file header's remark that only the coordinate test does without the trace helper also remains accurate.

@@ -31,14 +31,19 @@
 
     /** n records one minute apart from 11:46:55, south-west, "!"-joined as the import hands them on. */
     private static StringBuilder trace(int n) {
+        return trace(n, "S", "W");
+    }
+
+    /** The same records, with lat and lon as the latitude and longitude hemisphere letters. */
+    private static StringBuilder trace(int n, String lat, String lon) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < n; i++) {
             // Minutes past 11:00 start at 46, so record 14 rolls over to 12:00 and record 65 is
             // 12:51. Both coordinates carry the index in their last four digits, e.g. record 64
             // gives 3350.0064 and 15112.0064.
             int minutes = 46 + i;
-            b.append(i == 0 ? "" : "!").append(String.format("20240105%02d%02d55,3350.%04d,S,15112.%04d,W,10.0",
-                    11 + minutes / 60, minutes % 60, i, i));
+            b.append(i == 0 ? "" : "!").append(String.format("20240105%02d%02d55,3350.%04d,%s,15112.%04d,%s,10.0",
+                    11 + minutes / 60, minutes % 60, i, lat, i, lon));
         }
         return b;
     }
@@ -64,6 +69,24 @@
             for (int i = 0; i < 8; i++) row[i] = c.getString(i);
             // the end is the second-to-last record: 64 minutes on
             assertArrayEquals(new String[]{"2024-01-05", "11:46-12:50", "1h4min", "3350.0000", "15112.0064", "S", "W", "3840"}, row);
+        }
+    }
+
+    @Test
+    public void tripInTheNorthEastKeepsItsHemispheres() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesUtil prefs = new PreferencesUtil(context);
+        NotesDataHelper db = new NotesDataHelper(context);
+        // The same 66 records and times as the south-west trip; only the hemispheres differ.
+        GpsUtils.newProcessYIduanLuCheng(prefs, trace(66, "N", "E"), db);
+        assertEquals(trace(66, "N", "E").toString(), prefs.getString("20240105114655", null));
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT startLantiGPS, completeLontiGPS, StartLatiSymbol,"
+                + " CompleteLontiSymbol FROM notes WHERE dateRaw = ?", new String[]{"20240105114655"})) {
+            c.moveToFirst();
+            String[] row = new String[4];
+            for (int i = 0; i < 4; i++) row[i] = c.getString(i);
+            // raw figures are unchanged; the symbols follow the records, not a fixed S and W
+            assertArrayEquals(new String[]{"3350.0000", "15112.0064", "N", "E"}, row);
         }
     }
 
